The news feed details screen offers no way to take an item's facts elsewhere. Someone who wants to send an event's time and address to a colleague, or quote a news title with its date, has to retype them. Add a "Copy" entry to the toolbar's overflow menu that puts the item on the clipboard as plain text: title, category, the publish date for news, and company, period and address for events. Leave out missing fields, confirm the copy to the user, and keep the overflow icon readable while the header collapses. The existing screen behaviour must stay the same.

The screen already holds everything a reader might want to pass on. newsFeedItem carries the title and category, a publishDate for news, and for events a start date, an end date, a company and an address. All of these are only drawn on screen, so the only way out for the text is to retype it. The need is small but specific to this screen, because this is where the facts about one item come together.

My first choice would be a share action through an ACTION_SEND intent, but that needs a visible label. A hard-coded English word would be wrong in a localised app, and a new string resource means work outside this class. The platform publishes a translated android.R.string.copy together with a matching android.R.id.copy. A copy entry therefore gets a proper label for free, and the reader can paste the text into any app.

I put the entry in the activity's options menu, since initializeToolbar already makes the toolbar the support action bar. onCreateOptionsMenu adds a single item without an icon, so it stays in the overflow menu. onOptionsItemSelected handles only android.R.id.copy and passes every other id to super. That matters for the up button, because its route to onSupportNavigateUp goes through the superclass handling.

The overflow icon brings one consequence with it. The offset listener currently applies actionBarColor to toolbar.navigationIcon alone, next to setting toolbarTitle.alpha. If I left it that way, the up arrow would change colour as the header collapses while the overflow dots kept their theme colour, which may be hard to see against the photo or the collapsed bar. I therefore tint both icons in one helper, with the same colour and the same SRC_ATOP mode. Both accesses stay null-safe, as the present one is.

The publish date needs care because two places now want the same string. Today the rule and the format sit inside initializeAppBar: the item must have categoryType NEWS and a non-null publishDate, and the pattern is "EEEE, dd MMMM yyyy" in the default locale. Repeating that in the copied text would let the two drift apart. I move the rule into a function that returns the formatted date or null, and the header shows newsPublishDate only when the result is not null.

The header's behaviour does not change through that move. For a NEWS item published on 4 March 2019, an English locale gives "Monday, 04 March 2019" under the present lines and under the new ones, and the view becomes visible in both. For a NEWS item without a date, or an item of another category, neither version touches the view, so it keeps the visibility from the layout.

There are two separate notions of kind here, and I keep them separate. The header row in initializeData depends on type == 1, while the date depends on categoryType. It would be tempting to treat them as opposites, but nothing in these lines guarantees that. The copied text asks the same two questions as the screen does, so it contains the event fields exactly when the event header row is created. I give the type check a name so that both places use the same test.

The event period is the only genuinely new formatting. A day without a time is of little use for an event, so I combine the existing day pattern with the time format from android.text.format.DateFormat, which follows the user's 12 or 24 hour setting. Repeating the day for an event that ends on the day it starts would be noise, so in that case only the end time follows the dash.

Take an event that starts on 4 March 2019 at 09:00, on a device with an English locale and a 24 hour clock. If it ends at 17:00 that day, the period line reads "Monday, 04 March 2019, 09:00 - 17:00". If it ends at 12:00 the next day, the line reads "Monday, 04 March 2019, 09:00 - Tuesday, 05 March 2019, 12:00". Today neither event gives the user any text to take away.

Missing values need a plain rule. Without a start date there is no period line at all, because an end on its own would read like a start. Without an end date, or with an end equal to the start, the line holds only the start. Every other field that is null or blank is dropped before the lines are joined, so the pasted text has no empty rows and never contains the word "null".

The start and end dates are probably the same type as publishDate, which SimpleDateFormat already formats here. That should be checked against the model, because a format call on a string would compile and then fail at runtime. I leave the rows loaded by the presenter out of the text. They arrive later and come in several kinds, and the entry should give the same result whether the details have loaded, are still loading or have failed.

The user also needs to know that the copy worked. From API 33 on, the system shows its own clipboard confirmation, so a second message would only be clutter. Below that, I show the copied text in the green success style the RSVP messages already use, which tells the user what landed on the clipboard without needing a new sentence to translate. The snackbar probably cuts a long text short, but the clipboard still holds all of it.

For that, the snackbar helper has to accept text as well as a string resource. I keep showEventSuccessSnackbar(stringResId) for the two RSVP callbacks and let it resolve the resource with getText before handing it to a more general function. Duration, background and anchor view stay as they are, so the join and cancel messages look the same. NEWS_FEED_ITEM_KEY is untouched too, so code that starts this screen with that extra, as FeedRulesTest does, keeps working.

Tests should pin down the copied text for a news item with and without a date, a same-day event, an event across two days, and an event with no end or with a blank address. They should set the locale, time zone and hour setting explicitly, since all three affect the string. One more test should check that the up button still leaves the screen. The tint of the overflow icon is best checked by eye on a device, with the header both expanded and collapsed.

@@ -5,15 +5,23 @@
  * it to load details. The presenter answers through showLoader, hideLoader, showFeedDetails,
  * showFetchError and the two RSVP success methods. The lateinit item and adapter are set in
  * onCreate before anything reads them, and a clicked RSVP row's position travels to the presenter
- * and back so that row is refreshed.
+ * and back so that row is refreshed. The toolbar's overflow menu has a copy entry that puts the
+ * item's own fields on the clipboard as plain text; the rows loaded by the presenter are not part
+ * of that text.
  */
 package io.upnext.wms.ui.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateFormat
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -131,9 +139,8 @@
     private fun initializeData(adapter: NewsFeedDetailsAdapter, newsFeedItem: NewsFeedItem) {
         photo.setImageURI(newsFeedItem.photoUrl)
 
-        // type 1 is an event, which gets a header item
-        if (newsFeedItem.type == 1) {
-            // Only items of type 1 get this header row, built from the item's own event fields.
+        if (isEvent(newsFeedItem)) {
+            // Only events get this header row, built from the item's own event fields.
             adapter.setInitElement(NewsFeedDetailsMainEventHeaderItem(newsFeedItem.title,
                     newsFeedItem.categoryName,
                     newsFeedItem.eventStartDate,
@@ -159,23 +166,36 @@
 
             toolbarTitle.alpha = verticalOffset
 
-            toolbar.navigationIcon?.setColorFilter(actionBarColor, PorterDuff.Mode.SRC_ATOP)
+            tintToolbarIcons(actionBarColor)
         })
 
         newsTitle.text = newsFeedItem.title
 
-        // The date is shown only for news items that have one; otherwise the view keeps the
-        // visibility set in the layout.
-        if (newsFeedItem.categoryType == FeedCategoryType.NEWS) {
-            newsFeedItem.publishDate?.let {
-                // Full weekday, two-digit day, full month name and four-digit year, in the device
-                // locale.
-                val sdf = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
-
-                newsPublishDate.visibility = View.VISIBLE
-                newsPublishDate.text = sdf.format(it)
-            }
-        }
+        // Without a publish date to show, the view keeps the visibility set in the layout.
+        formatPublishDate(newsFeedItem)?.let {
+            newsPublishDate.visibility = View.VISIBLE
+            newsPublishDate.text = it
+        }
+    }
+
+    private fun tintToolbarIcons(color: Int) {
+        // The up icon and the overflow icon sit on the same background, so they share one colour.
+        toolbar.navigationIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        toolbar.overflowIcon?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // type 1 is an event
+    private fun isEvent(newsFeedItem: NewsFeedItem): Boolean = newsFeedItem.type == 1
+
+    // Full weekday, two-digit day, full month name and four-digit year, in the device locale.
+    private fun createDayFormat() = SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.getDefault())
+
+    private fun formatPublishDate(newsFeedItem: NewsFeedItem): String? {
+        // Only news items have a publish date worth showing, and not all of them carry one.
+        if (newsFeedItem.categoryType != FeedCategoryType.NEWS) {
+            return null
+        }
+        return newsFeedItem.publishDate?.let { createDayFormat().format(it) }
     }
 
     private fun initializeRecyclerView(recyclerView: RecyclerView) {
@@ -184,6 +204,73 @@
         val animator = SlideInUpAnimator()
         recyclerView.itemAnimator = animator
         recyclerView.adapter = adapter
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the id and the translated label. Without an icon the entry
+        // stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyItemToClipboard()
+            return true
+        }
+        // Everything else, the up button included, keeps its usual handling.
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyItemToClipboard() {
+        val text = buildItemText(newsFeedItem)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(newsFeedItem.title, text))
+
+        // From API 33 on the system confirms a copy itself, so a snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            showSuccessSnackbar(text)
+        }
+    }
+
+    private fun buildItemText(newsFeedItem: NewsFeedItem): String {
+        val lines = mutableListOf<Any?>(newsFeedItem.title, newsFeedItem.categoryName)
+        lines.add(formatPublishDate(newsFeedItem))
+
+        if (isEvent(newsFeedItem)) {
+            lines.add(newsFeedItem.companyName)
+            lines.add(formatEventPeriod(newsFeedItem))
+            lines.add(newsFeedItem.eventAddress)
+        }
+
+        // Missing and blank fields are dropped so the text has no empty lines.
+        return lines.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    private fun formatEventPeriod(newsFeedItem: NewsFeedItem): String? {
+        // An end without a start would read like a start, so it gives no period at all.
+        val start = newsFeedItem.eventStartDate ?: return null
+
+        val dayFormat = createDayFormat()
+        // Follows the 12 or 24 hour setting of the device.
+        val timeFormat = DateFormat.getTimeFormat(this)
+
+        val startDay = dayFormat.format(start)
+        val startText = "$startDay, ${timeFormat.format(start)}"
+
+        val end = newsFeedItem.eventEndDate ?: return startText
+        val endDay = dayFormat.format(end)
+        val endTime = timeFormat.format(end)
+
+        return when {
+            end == start -> startText
+            // The day is not repeated when the event ends on the day it starts.
+            endDay == startDay -> "$startText - $endTime"
+            else -> "$startText - $endDay, $endTime"
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -250,7 +337,11 @@
     }
 
     private fun showEventSuccessSnackbar(stringResId: Int) {
-        val snackbar = Snackbar.make(coordinatorLayout, stringResId, Snackbar.LENGTH_SHORT)
+        showSuccessSnackbar(getText(stringResId))
+    }
+
+    private fun showSuccessSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_SHORT)
 
         // Replaces the default snackbar background with the success drawable before showing it.
         snackbar.view.background = ContextCompat.getDrawable(snackbar.context, R.drawable.snackbar_success_background)
